A backfill reply makes the video request start one VAST request for every provider the server lists. They all run in parallel on the shared thread pool, and each also gets an entry in the shared list and a share of the partner counter. There is no way to bound that. A long provider list means a burst of network requests on weak devices or slow connections.

Integrators should be able to cap how many providers one backfill requests. Existing callers must keep today's behaviour of requesting every provider.

When the status is "backfill" and the provider map is non-empty, the callback does several things before any provider is contacted. It sets AyetSdk.videoPartnerCounter to the full size of the provider map. It builds a throwaway WebView to read the user agent, and it replaces AyetSdk.vastTagRequests with a fresh list. Then it schedules VideoFirstCheckTask for 2000 ms later. After that it walks the whole map, adds a VastTagReqData for every entry and starts a VastTagRequestTask for every entry on AsyncTask.THREAD_POOL_EXECUTOR. The number of parallel requests is therefore whatever the server sends, and nothing on the client can limit it.

That is the gap I want to close. The thread pool executor is shared with everything else in the app that uses it. Each VAST request is a network round trip that carries the user agent. A server that answers with a long provider list can keep the device busy with requests that mostly lose the race anyway. The class already works as the settings carrier for this flow: the top comment says every task and callback reads its settings from this object's public final fields. A per-request limit therefore belongs here, as one more public final field next to placementKey, mediationEnabled and trackingEnabled.

The counter is the part that must stay consistent. The existing comment says the counter is set before any request starts, so that the last of N replies brings it to zero and triggers the final report. If I only stopped the loop early and left the counter at the full map size, the replies that never come could never bring it to zero. The final report would then probably never fire from the reply path. So the counter, the shared list and the set of started tasks all have to come from the same selection. I compute that selection once, before the counter is set. The counter assignment, the list additions and the loop all work from it.

I put the selection in a small private helper, selectProviders, which takes the provider map and returns a list of the entries to request. It walks the map's entrySet in iteration order and stops once it holds maxProviders entries, but only when maxProviders is positive. Zero or a negative value means no limit, so the helper returns every entry. The backfill branch then sets videoPartnerCounter to the size of that list and iterates the list instead of getProviders().entrySet().

I considered trimming the map on the response object instead. That would mutate a message object that the rest of the flow does not expect to change, and it would depend on the concrete map type supporting removal. A separate list of selected entries leaves the response untouched. It also keeps the loop body exactly as it is: the key and value extraction, the VastTagReqData, the ProviderResponseCallback built with the URL and click id, and the executor call.

I also considered a static limit on AyetSdk. The counter and the entry list already live there. But a global setting would apply to every request, and it is not how the other per-request settings travel. ProviderResponseCallback already holds a reference to this object and reaches requestCallback.listener through it. VideoFirstCheckTask receives the whole VideoRequestCallback in its constructor. Keeping the limit on this object means any later use from those classes needs no new plumbing.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes 0 for the limit. Every current caller therefore gets the unlimited behaviour it has today. The new constructor assigns all eight final fields. The existing public fields keep their names and types, so ProviderResponseCallback's use of requestCallback.listener and VideoFirstCheckTask's constructor are unaffected.

Which providers are kept when the limit bites depends on the map's iteration order. If the response deserialiser uses an insertion-ordered map, which it probably does, that is the order the server listed them. A plain hash map would make the choice arbitrary. I document that the helper follows the map's iteration order and do not promise a ranking. Sorting would invent a priority the response does not carry.

Here is an example with a backfill listing five providers and a callback built with the old constructor, so the limit is 0. Today the counter is set to 5, the list gets five entries and five tasks start. Under the new lines selectProviders returns all five entries, so the counter is 5, the list has five entries and five tasks start. Nothing changes.

With the same five providers and a limit of 2, the counter becomes 2. Only the first two entries in iteration order get a VastTagReqData and a VastTagRequestTask. The other three get neither an entry in the list nor a request. When both replies arrive, the counter reaches zero exactly as the comment describes for N replies. A limit of 10 with three providers returns all three, because the helper stops only when the list is full.

An empty selection would be a problem for the counter, but it cannot happen in this branch. The branch is only entered when getProviders() is non-null and its size is above zero. A positive limit is at least 1, and a non-positive limit keeps everything. The selected list therefore always holds at least one entry. The existing else branch that reports onVideoUnavailable for a missing or empty provider map stays as it is. The fill, nofill, failed and unknown-status paths stay as they are too.

Besides the field, constructors, helper and loop, the comments have to follow. The class comment now says one VastTagRequestTask is started per requested provider, meaning all of them or the first ones up to a positive limit. The counter comment now speaks of the requested provider count. The loop comment notes that providers left out by the limit get no entry and no task. The comment about replacing the list before the timer and tasks remains true. The only new import is java.util.List; ArrayList and Map are already imported.

A test should pin down four things. First, that the old constructor requests every provider and sets the counter to the map size. Second, that a positive limit smaller than the provider count sets AyetSdk.videoPartnerCounter to the limit and leaves exactly that many VastTagReqData entries in AyetSdk.vastTagRequests. Third, that a limit larger than the provider count behaves like no limit. Fourth, that zero and negative limits both mean unlimited. It is also worth checking that with a limit of 1 and an ordered map of three providers, the single entry in the list is the first provider's URL.

@@ -3,7 +3,8 @@
  * task, an empty or null status, "failed", "nofill" and any unknown status all report the video
  * unavailable; "fill" with a click id goes to AyetSdk.handleVideoFill. "backfill" with providers
  * resets the shared VAST entry list and partner counter, schedules VideoFirstCheckTask 2000 ms
- * later, and starts one VastTagRequestTask per provider whose reply goes to a
+ * later, and starts one VastTagRequestTask per requested provider (every provider, or only the
+ * first ones up to maxProviders when that limit is positive) whose reply goes to a
  * ProviderResponseCallback. Each task and callback in that flow reads its settings from this
  * object's public final fields.
  */
@@ -18,6 +19,7 @@
 import com.ayetstudios.publishersdk.models.VastTagReqData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -31,8 +33,19 @@
     public final String placementKey;
     public final boolean mediationEnabled;
     public final boolean trackingEnabled;
+    // Upper limit on the VAST providers requested for one backfill; zero or less requests every
+    // provider the response lists.
+    public final int maxProviders;
 
     public VideoRequestCallback(listeners.VideoListener listener, Context context, int adType, boolean testMode, String placementKey, boolean mediationEnabled, boolean trackingEnabled) {
+        this(listener, context, adType, testMode, placementKey, mediationEnabled, trackingEnabled, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a positive maxProviders limits how many
+     * backfill providers are requested in parallel; zero or less requests all of them.
+     */
+    public VideoRequestCallback(listeners.VideoListener listener, Context context, int adType, boolean testMode, String placementKey, boolean mediationEnabled, boolean trackingEnabled, int maxProviders) {
         this.listener = listener;
         this.context = context;
         this.adType = adType;
@@ -40,6 +53,7 @@
         this.placementKey = placementKey;
         this.mediationEnabled = mediationEnabled;
         this.trackingEnabled = trackingEnabled;
+        this.maxProviders = maxProviders;
     }
 
 
@@ -72,10 +86,14 @@
                 {
                     if(videoResponseMessage.getProviders() != null && videoResponseMessage.getProviders().size()>0 )
                     {
-                        // The counter is set to the provider count before any provider request
-                        // starts, so the last of N replies brings it to zero; with 3 providers the
-                        // third reply to arrive triggers the final report.
-                        AyetSdk.videoPartnerCounter=videoResponseMessage.getProviders().size();
+                        // Only the providers that will actually be requested are counted, so the
+                        // counter matches the number of replies that can arrive.
+                        List<Map.Entry<String,String>> requestedProviders = selectProviders(videoResponseMessage.getProviders());
+
+                        // The counter is set to the requested provider count before any provider
+                        // request starts, so the last of N replies brings it to zero; with 3
+                        // requested providers the third reply to arrive triggers the final report.
+                        AyetSdk.videoPartnerCounter=requestedProviders.size();
 
 
                         // The WebView is created only to read its user agent, which is sent with
@@ -97,10 +115,11 @@
                                 , 2000);
 
 
-                        // Each provider entry maps a key to a VAST tag URL; the URL is both the
-                        // request target and the value ProviderResponseCallback uses to find this
-                        // entry.
-                        for(Map.Entry<String,String> entry : videoResponseMessage.getProviders().entrySet()) {
+                        // Each requested provider entry maps a key to a VAST tag URL; the URL is
+                        // both the request target and the value ProviderResponseCallback uses to
+                        // find this entry. Providers left out by maxProviders get no entry in the
+                        // list and no request.
+                        for(Map.Entry<String,String> entry : requestedProviders) {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             AyetSdk.vastTagRequests.add(new VastTagReqData(key, value));
@@ -141,6 +160,21 @@
 
     }
 
+    /**
+     * Picks the provider entries to request for a backfill, in the map's iteration order. When
+     * maxProviders is positive at most that many entries are returned; otherwise all of them.
+     */
+    private List<Map.Entry<String,String>> selectProviders(Map<String,String> providers) {
+        List<Map.Entry<String,String>> selected = new ArrayList<>();
+        for(Map.Entry<String,String> entry : providers.entrySet()) {
+            if(maxProviders > 0 && selected.size() >= maxProviders) {
+                break;
+            }
+            selected.add(entry);
+        }
+        return selected;
+    }
+
 
 
 }
